Decoding a Parameter_shortArray from XML does not always produce exactly the values inside the child elements.

Text that appears after the opening SEQUENCE_OF tag and before the first child is kept. Usually this is the indentation whitespace. It is then prepended to the first child's text before conversion.

A sequence with no children also leaves elements untouched. An instance reused for a second parse, or one filled by a setter, therefore still reports the old values, even though the class promises that decoding replaces elements.

After an XML decode, elements should hold precisely the decoded children, and an empty sequence should give an empty array. Requesting the SAX handler starts from that empty state.

The XER path collects text in mCurrElemValue while mCurrState is 1 or 2. startElement sets the state to 1 for every tag, including the root. So any characters between the opening root tag and the first child are appended. The buffer is only cleared after a child has been converted. Nothing clears it when a new tag opens.

Take "<SEQUENCE_OF>\n  <INTEGER>7</INTEGER>\n</SEQUENCE_OF>". The newline and two spaces after the root start tag put the state at 2 and go into the buffer. The INTEGER start tag resets only the state, and "7" is appended. The string handed to decodeXER is therefore "\n  7" rather than "7". Whether that converts depends on how tolerant the runtime is, and it is wrong in principle either way. Between later children the state is 3 after each close, so their gaps are ignored. Only the first child is polluted.

The simplest correct rule is that the text which becomes a value is the text inside that child. Clearing mCurrElemValue in startElement gives exactly that, because every child begins with a start tag. Clearing it on the root's start tag as well costs nothing. I prefer this to trimming in endElement, because trimming would also cut whitespace that legitimately sits inside a child. It would also still accept arbitrary stray text before the first child, glued onto its value.

The second problem is the empty case. elements is replaced only inside newElement, which runs only when a child closes. For "<SEQUENCE_OF/>" no child ever closes. An instance whose elements was [1, 2] from an earlier set or decode still holds [1, 2] after the parse, although the header comment says both decode paths replace elements. The BER path already handles this: it always allocates an array of the decoded count, which is zero-length for an empty sequence.

The natural place to start clean is init. getSaxHandler calls init(0) before every parse, and a composing handler that drives this one probably re-inits it as well. Setting elements to a zero-length array there means every parse starts from an empty result. An empty sequence then ends as an empty array, matching the BER decode and the field's documentation.

I do not reset it on the root start tag. When this handler is embedded in another type's handler, it probably never sees its own outer tag, but it is always initialised. newElement keeps working: with mElemIndex at 0 it copies nothing and allocates a one-slot array, exactly as before.

I deliberately leave mCurrElemValue alone in init. The handler is constructed inside getSaxHandler, and if the runtime base constructor happens to call init, the field initializer for the buffer would not have run yet. Since startElement now clears it anyway, nothing is lost.

One observable consequence is that getSaxHandler now empties elements on the owning instance. Today that method only reset parse counters, so I update its comment and the header to say so. The existing use on a freshly built instance with zero slots is unaffected, because its array was already empty. A parse that fails midway still leaves a partial or empty array, as it does today once the first child has converted.

A test should decode the indented single-child example and expect one element with value 7. It should decode "<SEQUENCE_OF/>" into an instance preloaded with two values and expect a zero-length array. It should parse twice with one instance, the second time with fewer children, and expect only the second parse's values.

@@ -3,8 +3,10 @@
  * values in the public elements array. BER decoding reads tagged integers until the enclosing
  * sequence's contents are used up. XER decoding runs a SAX parse through the inner SaxHandler,
  * which adds one slot to elements each time a child element closes. Both decode paths replace
- * elements instead of appending to it. getSaxHandler returns one cached handler per instance and
- * resets it for each parse, so two XML parses on one instance would share that state.
+ * elements instead of appending to it, and an empty sequence leaves a zero-length array in both.
+ * Only the text inside a child element becomes its value; text around the children is dropped.
+ * getSaxHandler returns one cached handler per instance and resets it for each parse, which also
+ * empties elements, so two XML parses on one instance would share that state.
  */
 package com.lorsaza.management.framework.rpc.protocol;
 
@@ -194,6 +196,10 @@
             // Only the root tag, at level 0, is checked by name. Each deeper tag is a child whose
             // text becomes one integer.
             mCurrState = 1;
+            // Text gathered before a start tag belongs to no child, for example the indentation
+            // between the root start tag and the first child. Dropping it here means the value
+            // converted in endElement is only the text inside that child.
+            mCurrElemValue.setLength (0);
 
             if (mLevel == 0)
             {
@@ -247,8 +253,11 @@
         public void init (int level)
         {
             super.init (level);
-            // Resetting the index makes the next parse fill slot 0 first.
+            // Resetting the index makes the next parse fill slot 0 first. elements starts as an
+            // empty array, so a sequence with no children decodes to zero values instead of
+            // keeping whatever an earlier set or decode left there.
             mElemIndex = 0;
+            elements = new com.objsys.asn1j.runtime.Asn1Integer[0];
         }
 
         private com.objsys.asn1j.runtime.Asn1Integer newElement ()
@@ -280,7 +289,7 @@
             mSaxHandler = new SaxHandler ();
 
         // init(0) runs on every request, so each parse starts at the root level with the index at
-        // 0.
+        // 0 and elements emptied.
         mSaxHandler.init (0);
         return mSaxHandler;
     }
